The picture check screen finds every picture on disk but shows nothing about any of them: each row is an empty 200dp block. Nobody can tell which picture a row stands for, or whether its file can be opened, so the screen cannot be used for checking. Each row should show the picture itself, with its id and file path as text above it, and should say so when the file cannot be decoded. Scrolling must stay smooth and memory use bounded with large pictures and long lists, and leaving the screen must stop unfinished loading.

The list gets its length from the scan, but the rows carry no content. `getView` creates an `ImageView`, gives it a height of `UiUtil.dip2px(200f)` and returns it without setting a drawable. It never reads `list[position]`. A scan that finds three pictures therefore produces three identical blank blocks, which is useless on a screen meant for checking pictures.

Part of the cause lies in the scan. For a name such as `c_42`, it stores `name.substring(2).toLong()`, so only the number 42 survives. The directory `f` that held the file is known at that moment and is then forgotten. By the time a row is drawn, there is no way to get from the number back to a file, and the id alone is ambiguous if two directories both contain a `c_42`.

I therefore let each list element carry both the id and the `File`, in a small private class `PicFile`. Building it from `File(f, name)` inside the existing filter costs almost nothing. The parsing stays inside the same `try`, so a run of digits that does not fit a `Long` is still logged and skipped. The injected `PicFileManager` may well be able to map an id to a file, but the scan already has the exact file in hand. A lookup by id could also not tell apart two files that share an id.

The row becomes a vertical `LinearLayout` with a `TextView` above an `ImageView`. I prefer this to drawing the text over the picture, because text in the theme's colour could be unreadable on some pictures. The picture area keeps the present 200dp height and the label adds its own height above it, so rows become somewhat taller. The label shows the id followed by the file path, because someone who finds a broken picture needs to know where the file lies.

Rows now hold bitmaps, so ignoring `convertView` is no longer acceptable. A new view tree for each bind would leave discarded bitmaps for the garbage collector during every scroll. I reuse `convertView` when it exists and call `createRow` otherwise, keeping the two child views in a `PicRow` stored as the row's `tag`. There is only one row type, so the cast of the tag is safe.

Decoding cannot happen inside `getView`, since that runs on the main thread and reading a large picture there would stall scrolling. Each bind starts an `Observable` that decodes in the background and delivers on the main thread. For the background part I choose `Schedulers.computation()` over `Schedulers.io()`. The io scheduler adds threads as demand grows, so a fast fling could run many decodes at once, each with its own bitmap. The computation scheduler has a fixed number of workers, which limits how many decodes run in parallel.

Reuse brings the classic stale result problem. Suppose a row is bound to id 42, scrolls away before the decode ends, and is bound again to id 57. Without care, picture 42 could appear under the label for 57. `bindRow` therefore first removes the row's previous subscription from `decodes`, and `CompositeDisposable.remove` also disposes it. Binding and delivery both happen on the main thread, so once the old subscription is disposed its result no longer reaches the row. The old drawable is cleared as well, so the row is blank rather than wrong while the new picture loads.

A file that matches the name pattern need not be a readable picture. `BitmapFactory.decodeFile` returns null in that case, and RxJava 2 does not allow null as an emitted value. Throwing an exception would be the obvious alternative, but an exception thrown after the row has been disposed has no observer left and can end up in RxJava's global error handler, which may crash the app. I wrap the result with `listOfNotNull` instead. An empty list means the file did not decode, and the row appends "cannot be decoded" to its label. An unexpected exception still goes to `Logger.errorWithStackTrace`.

Memory is the other risk, so `decodePic` first reads only the bounds and then picks a power of two for `inSampleSize`. It doubles the sample as long as the halved width would still reach the screen width or the halved height would still reach `rowHeight`. Using "or" is correct here, because the `ImageView` fits the whole picture inside its area by default. If either dimension still reaches its limit after halving, the smaller bitmap still has enough pixels for the size at which it is drawn.

As an example, take a file `c_42` with 4000 by 3000 pixels, a screen 1080 pixels wide, and a `rowHeight` of 600 pixels. The present code stores 42 and draws an empty block. The new code stores 42 with its file. The sample goes from 1 to 2, because 4000 / 2 is 2000 and at least 1080. It goes to 4, because 3000 / 4 is 750 and at least 600. It stops there, because 500 and 375 are both below their limits. The bitmap is about 1000 by 750 pixels, roughly 3 MB at four bytes per pixel, instead of about 48 MB at full size.

A second example is an empty file named `c_7`. Today it gives the same blank block as a good picture. With the new code the bounds pass reports no valid size, so the sample stays at 1. The second `decodeFile` call returns null, and the label reads as id 7, the path, and then "cannot be decoded". A directory that happens to be named `c_7` ends the same way, which is reasonable for a check screen.

`onDestroy` already disposes the scan, and the decodes need the same treatment because each one refers to a row and, through it, to the activity. Disposing `decodes` there covers every pending row at once. A native decode that is already running may still finish on its worker, but its result is not delivered. I keep this composite separate from the `disposable` field, which holds a single subscription and is replaced by null.

Very little else has to change. The element type changes in `allPicFiles`, `setListData` and `parseAllPics`, all of which are private. The Dagger module and subcomponent refer to the activity only by its class, so they keep compiling. Rows keep the scan's order, because I add no sorting. One thing still has to be checked on real data: whether the stored files are plain image files. If some are kept in another format, they will be marked as undecodable even though the rest of the app can probably read them.

A test should pin down three things. A directory with a valid picture and an empty file, both with matching names, should give two rows, one with a drawable and one with the failure text. Binding a row to a second picture before the first decode finishes should only ever show the second. Destroying the activity with decodes pending should deliver nothing to the rows. The sample size choice also deserves a case where only one dimension exceeds its limit, since that is where "or" and "and" differ.

@@ -1,18 +1,24 @@
 /*
- * Shows a full-screen list with one row per picture id found on disk, after scanning the picture
+ * Shows a full-screen list with one row per picture file found on disk, after scanning the picture
  * output directory in the background. onCreate starts parseAllPics on an IO thread; it looks
- * inside each entry of that directory and gathers the numbers from names like "c_42". The results
- * come back on the main thread, and setListData wraps them in an adapter. The ids pass between
- * threads through the shared allPicFiles list, and onDestroy cancels the scan.
+ * inside each entry of that directory and gathers the files with names like "c_42". The results
+ * come back on the main thread, and setListData wraps them in an adapter. Each row shows the id,
+ * the path and the picture, which is decoded in the background when the row is bound. The files
+ * pass between threads through the shared allPicFiles list, and onDestroy cancels the scan and
+ * all pending decodes.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.zalrotia.grapes.common.annotation.AppScope
 import com.zalrotia.grapes.common.log.Logger
 import com.zalrotia.grapes.common.util.DebugUtil
@@ -22,8 +28,10 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.regex.Pattern
 import javax.inject.Inject
 import org.jetbrains.anko.matchParent
@@ -40,7 +48,26 @@
      * Filled on the IO thread during the scan and then handed as-is to the adapter, so the
      * adapter's list is this same object.
      */
-    private val allPicFiles: MutableList<Long> = mutableListOf()
+    private val allPicFiles: MutableList<PicFile> = mutableListOf()
+
+    /**
+     * Holds the running decode of every row, so onDestroy can stop them together.
+     */
+    private val decodes = CompositeDisposable()
+
+    /**
+     * Height in pixels of the picture area of a row.
+     */
+    private val rowHeight by lazy { UiUtil.dip2px(200f) }
+
+    private class PicFile(val id: Long, val file: File)
+
+    /**
+     * The views of one list row, kept as the row's tag, and the decode that will fill them.
+     */
+    private class PicRow(val label: TextView, val image: ImageView) {
+        var decode: Disposable? = null
+    }
 
     private var disposable: Disposable? = null
 
@@ -73,10 +100,12 @@
         // from doing anything.
         disposable?.dispose()
         disposable = null
+        // Pending decodes refer to the rows, so they must not outlive the Activity either.
+        decodes.dispose()
         super.onDestroy()
     }
 
-    private fun setListData(list: List<Long>) {
+    private fun setListData(list: List<PicFile>) {
         // Each call replaces the whole adapter, and the row count is fixed by the list's size at
         // the time of the call.
         listView.adapter = object : BaseAdapter() {
@@ -92,18 +121,70 @@
                 return list.size
             }
 
-            // convertView is ignored, so every row builds a new ImageView 200dp high.
+            // Rows are reused, so only about a screenful of pictures is held at a time.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val iv = ImageView(this@AllImgCheckActivity).apply {
-                    layoutParams = ViewGroup.LayoutParams(matchParent, UiUtil.dip2px(200f))
+                val view = convertView ?: createRow()
+                bindRow(view.tag as PicRow, list[position])
+                return view
+            }
+
+        }
+    }
+
+    private fun createRow(): View {
+        val label = TextView(this)
+        val image = ImageView(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(image, matchParent, rowHeight)
+            tag = PicRow(label, image)
+        }
+    }
+
+    private fun bindRow(row: PicRow, pic: PicFile) {
+        // remove also disposes, so a late decode for the row's former picture cannot show up here.
+        row.decode?.let { decodes.remove(it) }
+        row.image.setImageDrawable(null)
+        row.label.text = "${pic.id}  ${pic.file.path}"
+
+        // Rx does not allow null values, so a file that cannot be decoded gives an empty list.
+        val decode = Observable.fromCallable { listOfNotNull(decodePic(pic.file)) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val bitmap = result.firstOrNull()
+                if (bitmap != null) {
+                    row.image.setImageBitmap(bitmap)
+                } else {
+                    row.label.append(": cannot be decoded")
                 }
-                return iv
-            }
-
-        }
-    }
-
-    private fun parseAllPics(): Observable<List<Long>> {
+            }, {
+                Logger.errorWithStackTrace(it)
+            })
+        row.decode = decode
+        decodes.add(decode)
+    }
+
+    /**
+     * Decodes the file at a size close to that of a row, or returns null if it is not a picture.
+     */
+    private fun decodePic(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        val maxWidth = resources.displayMetrics.widthPixels
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= maxWidth ||
+            options.outHeight / (sample * 2) >= rowHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private fun parseAllPics(): Observable<List<PicFile>> {
         // Accepts only "c_" followed by one or more digits, so "c_42" matches, but "c_" and "c_4a"
         // do not.
         val regex = Pattern.compile("^c_[0-9]+$")
@@ -125,10 +206,11 @@
                                 val find = regex.matcher(name).find()
                                 if (find) {
                                     try {
-                                        // The "c_" prefix is dropped, so "c_42" adds 42; a digit
-                                        // run too long for a Long throws, and the error is logged
-                                        // and the file skipped.
-                                        allPicFiles.add(name.substring(2).toLong())
+                                        // The "c_" prefix is dropped, so "c_42" gets id 42; a
+                                        // digit run too long for a Long throws, and the error is
+                                        // logged and the file skipped.
+                                        val id = name.substring(2).toLong()
+                                        allPicFiles.add(PicFile(id, File(f, name)))
                                     } catch (e: Exception) {
                                         Logger.errorWithStackTrace(e)
                                     }
